On the start-menu screen, a card the user taps but has not saved yet is forgotten whenever the screen is rebuilt. Rotating the device, a locale change, or leaving the screen and coming back puts the check mark back on whatever the database had stored. Any distance the user scrolled down the list is also lost. The user has to find the card and tap it again, and if they miss this they may save the wrong choice. The pending choice and the scroll position should survive the screen being recreated, until the user saves or leaves for good.

Today the fragment builds its whole state in onCreateView. It inflates the layout, resolves the width and calls addDados. addDados asks BaseDados.SaberMenuInicial for triples of title, flag and code. For every item it creates an unchecked and a checked icon, and it shows the checked one only when the stored flag is 1. The cards carry their even slot as their id. The icons carry the item code as their id. A tap on a card hides every visible checked icon, shows its unchecked twin, and then flips the tapped pair. Nothing else records the tap. The only trace of the user's choice is which ImageView happens to be VISIBLE.

That is the cause of the problem. When the activity is recreated, for example on rotation, the fragment is recreated and onCreateView runs again. addDados reads the stored flags and rebuilds the icons from them. The view hierarchy's own state saving does not help here. The icons are created on the fly, both icons of a pair share the same id (the item code), and visibility is not part of what an ImageView saves anyway. So the tapped choice is silently replaced by the stored one.

The `scroll` field is declared and never used, which suggests the scroll position was meant to be kept too. Depending on the platform version and target, the ScrollView may restore itself, but I don't want to depend on that. The content is added by hand after inflation, so an explicit restore is the safe way to make it behave the same everywhere.

I want a small amount of fragment state: the code of the pending choice and the scroll offset. It goes into the instance-state bundle and is read back in onCreate. I store the item code and not the slot index. The slot depends on the order and number of rows SaberMenuInicial returns for Locale.getDefault(), and a locale change is exactly one of the events that recreates the activity. After such a change the same slot can point at a different item, or past the end of the new array. The code is the same value that saveEscolhaMenuInicio compares with the stored choice and passes to SaveMenuInicial, so it is the stable identity of an item.

The selection logic is now needed in two places: the click and the restore. I pull it into one helper, marcarItem, that takes an even slot. It shows the checked icon of that pair and the unchecked icon of every other pair. The end state is the same as the current loop's: pairs that were already unchecked stay unchecked, checked ones are reset, and the tapped pair is flipped. The click listener just calls it with cardView1.getId(), so the existing comment about that id still holds. A second helper, codigoMarcado, walks the pairs and returns the id of the first visible checked icon, or -1 when no card is checked. Nothing in the file lets the user uncheck a card, so -1 only means that nothing was ever checked.

restaurarEstado runs right after addDados in onCreateView. If a code is pending and the new list holds an even slot whose icon has that id, it calls marcarItem on that slot. If no slot matches, for example because the item is missing from the new locale's rows, it leaves the stored flags alone. Showing the database choice is the only honest fallback there. For the scroll it posts a scrollTo on the ScrollView. At that point the cards are added but not laid out, so a direct scrollTo would be clamped against an empty height. A value of 0 skips the post, so a fresh screen behaves as it does now.

Capturing has two paths. When the fragment only loses its view, for instance when another screen is pushed on top of it, onDestroyView reads the current choice and offset into the fields before the views go away. onSaveInstanceState reads the live views only when getView() is not null. Otherwise it writes whatever the fields already hold. This covers a fragment that sits on the back stack during a rotation. It is probably recreated without onCreateView ever running, so imageView would be null, and the state restored in onCreate has to be handed on unchanged through the next save. codigoMarcado also returns -1 for a null array for the same reason.

Another case needs care. addDados only assigns imageView when data exists. If the view is rebuilt and SaberMenuInicial now returns null, the field would still point at the icons of the previous, detached view. codigoMarcado and restaurarEstado would then read and change views nobody sees. So I set imageView to null at the start of addDados. This does not change behaviour for callers: on first creation the field is null already. saveEscolhaMenuInicio only reaches imageView through the floating button, and that listener is still attached only inside the non-null branch.

Here is an example. Take six strings describing two items. The first has flag 1 and code 3, the second flag 0 and code 7, so the array has four slots. The user taps the second card, whose id is 2: slot 2 is hidden and slot 3 shown. They rotate. Today onCreateView rebuilds from the flags and slot 1 (code 3) is checked again. With the new lines, onSaveInstanceState stores code 7. onCreate reads it into codigoPendente, addDados first checks slot 1 from the flag, and restaurarEstado finds slot 2 whose icon id is 7 and calls marcarItem(2). Slot 3 is visible and slot 1 hidden, as before the rotation.

Now suppose the locale changes and the new rows list code 7 first. Under the new lines slot 0 carries id 7, so the lookup picks slot 0 and the user still sees the card they tapped. Restoring by slot would have checked the card for code 3 instead.

One side effect is deliberate. While the view has been destroyed and recreated, the pending choice overrides the database flag even if the two agree. That is harmless, because marcarItem just sets the same visibilities. If the database changed while this fragment sat hidden, the user's unsaved tap still wins on the screen, which matches what they last did there. guardarMenuInicial is untouched: it still finds the fragment by tag, saves, vibrates and clears the back stack.

I add two keys for the bundle, prefixed with the class name so they cannot collide with anything else the fragment stores. Nothing here touches BaseDados, the stored format or the "Action" entry in MainActivity.myBundle. imageView keeps its public name and layout of even and odd slots, which saveEscolhaMenuInicio depends on. The header comment gains a sentence about the kept state. The inline comments that described the old reset loop move into the documentation of marcarItem.

A test should tap a card different from the stored one, recreate the activity, and check two things: the checked icon of the tapped card is visible and the stored card's icon is not. Then a save through the floating button should store the tapped code, as the existing escolherEGuardar path does for "Pesquisa rápida". A second case should scroll down, recreate, and check that getScrollY comes back close to the old offset. A third should leave the screen with nothing tapped, recreate, and check that the stored flag is still what is shown.

@@ -6,6 +6,8 @@
  * the floating button. guardarMenuInicial() passes this fragment and its public imageView array to
  * saveEscolhaMenuInicio. On success it vibrates, clears the back stack and calls
  * MainActivity.setEscolhaMenuInicial().
+ * A tapped but unsaved choice and the scroll position are kept while the view or the fragment is
+ * recreated, for example on rotation, and are put back over the stored flags.
  */
 package com.VelriBex;
 
@@ -48,6 +50,22 @@
     DisplayMetrics metrics = new DisplayMetrics();
     SombraHeader sombraHeader = new SombraHeader();
     FloatingActionButton floatingActionButton;
+    /**
+     * Item code of the checked card that has not been saved yet, kept while the view or the
+     * fragment is recreated. -1 means there is nothing to put back.
+     */
+    int codigoPendente = -1;
+    static final String ESTADO_CODIGO = "EscolherMenuInicial.codigo";
+    static final String ESTADO_SCROLL = "EscolherMenuInicial.scroll";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codigoPendente = savedInstanceState.getInt(ESTADO_CODIGO, -1);
+            scroll = savedInstanceState.getInt(ESTADO_SCROLL, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +95,7 @@
 
         Lista.removeAllViews();
         addDados();
+        restaurarEstado();
 
         return mFragmentLayout;
 
@@ -85,6 +104,9 @@
 
     private void addDados() {
         Lista.removeAllViews();
+
+        // Drops the icons of a previous view, so a rebuild without data leaves no stale pairs.
+        imageView = null;
 
         Resources resources = getActivity().getResources();
         final float scale = resources.getDisplayMetrics().density;
@@ -163,20 +185,8 @@
                     @Override
                     public void onClick(View arg0) {
                         ((MainActivity) getActivity()).Vibrar();
-                        int count = 0;
-                        // Resets any checked pair to unchecked, stepping two slots at a time,
-                        // before the tapped card's pair is flipped.
-                        for (int i = 0; i < imageView.length; i = i + 2) {
-                            if (imageView[count + 1].getVisibility() == View.VISIBLE) {
-                                imageView[count + 1].setVisibility(View.INVISIBLE);
-                                imageView[count].setVisibility(View.VISIBLE);
-
-                            }
-                            count = count + 2;
-                        }
-                        // For card id 2, slot 2 is hidden and slot 3 shown.
-                        imageView[cardView1.getId()].setVisibility(View.INVISIBLE);
-                        imageView[cardView1.getId() + 1].setVisibility(View.VISIBLE);
+                        // Unchecks every other pair and checks the tapped card's pair.
+                        marcarItem(cardView1.getId());
 
                     }
                 });
@@ -206,6 +216,67 @@
 
     }
 
+
+    /**
+     * Checks the pair that starts at the given even slot and unchecks every other pair. For slot
+     * 2, slot 2 is hidden and slot 3 shown.
+     */
+    private void marcarItem(int slot) {
+        for (int i = 0; i < imageView.length; i = i + 2) {
+            if (i == slot) {
+                imageView[i].setVisibility(View.INVISIBLE);
+                imageView[i + 1].setVisibility(View.VISIBLE);
+            } else {
+                imageView[i].setVisibility(View.VISIBLE);
+                imageView[i + 1].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Item code of the pair whose checked icon is visible, or -1 when no card is checked.
+     */
+    private int codigoMarcado() {
+        if (imageView == null) {
+            return -1;
+        }
+        for (int i = 0; i < imageView.length; i = i + 2) {
+            if (imageView[i + 1].getVisibility() == View.VISIBLE) {
+                return imageView[i + 1].getId();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts back the pending choice, looked up by item code so a different order of rows still
+     * finds it, and the scroll position. Without a match the stored flags stay as shown.
+     */
+    private void restaurarEstado() {
+        if (imageView != null && codigoPendente != -1) {
+            for (int i = 0; i < imageView.length; i = i + 2) {
+                if (imageView[i].getId() == codigoPendente) {
+                    marcarItem(i);
+                    break;
+                }
+            }
+        }
+        if (scroll > 0) {
+            final int posicao = scroll;
+            // Waits for the layout of the cards, otherwise the position is clamped to nothing.
+            Scroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    Scroll.scrollTo(0, posicao);
+                }
+            });
+        }
+    }
+
+    private void capturarEstado() {
+        codigoPendente = codigoMarcado();
+        scroll = Scroll.getScrollY();
+    }
 
     public void guardarMenuInicial() {
 
@@ -239,6 +310,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fields already hold what onDestroyView or onCreate kept.
+        if (getView() != null) {
+            capturarEstado();
+        }
+        outState.putInt(ESTADO_CODIGO, codigoPendente);
+        outState.putInt(ESTADO_SCROLL, scroll);
+    }
+
+    @Override
+    public void onDestroyView() {
+        capturarEstado();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
